The bitrate added to a loaded play URL can only be set for the whole process, so changing it for one player changes it for all. Let a single player use its own bitrate and go back to the shared one, leaving existing callers unaffected.

On a successful load, LoadP2PDataSuccess appends "&level=1&bandwidth=" plus mBitRate to resId. mBitRate is a public static int that starts at 1300000, and setBitRate is static and writes straight to it. The value is read when the load succeeds, so any call to setBitRate reaches every MediaProxyServiceStub whose load finishes afterwards. An adapter creates its own stub with new, so two stubs can probably be alive at once, for example a main picture and a preview, and they cannot ask for different bandwidths.

I want an optional value on the instance that wins over the shared one. Making mBitRate itself non-static would be simpler to read, but it is public and setBitRate is a static entry point, so other code may depend on both. Keeping them as the default and layering an instance value on top leaves that code alone. Zero or less means no instance value: it is the natural initial state of the field, it makes no sense as a bandwidth, and it gives a way back to the shared rate without a second method.

Take two stubs, and a resId of "x" for each. Today, raising the rate for the first means setBitRate(2300000), and both then yield "x&level=1&bandwidth=2300000". With setInstanceBitRate(2300000) on the first only, it yields that same string while the second yields "x&level=1&bandwidth=1300000". If nobody uses the new setter, the result is still built from mBitRate exactly as before.

The load callback probably arrives on a different thread from the one that sets the rate, so I make the new field volatile and copy it once before comparing; otherwise a reset between the check and the use could append 0. The comment on mBitRate says it affects every instance, which stops being true and needs rewording. A test should pin down the untouched default, isolation between two stubs, a later setBitRate not disturbing a stub with its own rate, and a reset with 0 returning to the shared value.

@@ -25,9 +25,14 @@
 
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * Static, so setBitRate affects every instance; it is read each time a load succeeds.
+	 * Static, so setBitRate affects every instance that has no bitrate of its own; it is read
+	 * each time a load succeeds.
 	 */
 	public static int mBitRate = 1300000;
+	/**
+	 * Bitrate of this instance only; zero or less means that mBitRate is used.
+	 */
+	private volatile int mInstanceBitRate = 0;
 	/**
 	 * Holds only one callback: registering replaces it, and unregisterCallback leaves it in place.
 	 */
@@ -110,7 +115,7 @@
 		public void LoadP2PDataSuccess(String privateFspUrl, String hashId, String resId) {
 			// The current bitrate is appended to resId; for example, "x" becomes
 			// "x&level=1&bandwidth=1300000".
-			resId += ("&level=1&bandwidth=" + mBitRate);
+			resId += ("&level=1&bandwidth=" + getEffectiveBitRate());
 			LogUtil.i("","**********loadP2PDataSuccess() loacalPlayUrl="+resId);
 			// With no callback registered the result is dropped, and a RemoteException is only
 			// printed.
@@ -138,6 +143,18 @@
 		}
 	};
 
+	/**
+	 * Sets the bitrate for this instance only; zero or less goes back to the shared mBitRate.
+	 */
+	public void setInstanceBitRate(int bitRate) {
+		mInstanceBitRate = bitRate;
+	}
+
+	private int getEffectiveBitRate() {
+		int bitRate = mInstanceBitRate;
+		return bitRate > 0 ? bitRate : mBitRate;
+	}
+
 	public static void setBitRate(int bitRate) {
 		mBitRate = bitRate;
 	}
